The playback listener in the rewarded-video adapter's show method is cluttered. Two callbacks do nothing but call their superclass, and the post-dismiss reload is wrapped in a verbose anonymous Runnable. The listener should state only the events the adapter acts on, with behaviour unchanged.

The anonymous VideoAdListener in show overrides onVideoPlayerCreated and onVideoPlayStart only to call super. Neither forwards anything to the dispatcher, so a reader has to check each one to learn that it is inert. That hides which events actually matter: impression, completion, click, dismissal and error. The onAdDismissed handler also schedules the reload through ThreadUtils.post with a full anonymous Runnable. That is five lines of ceremony around two statements, singleton.load() and the AdReporter.reportRequest call.

I drop the two pass-through overrides and let the base class's own implementations run, which is exactly what the super calls do today. I turn the Runnable into a lambda. The file already depends on Java 8 semantics: the listener captures the show parameter position without declaring it final, which only compiles with effectively-final capture. So lambda syntax is available at the same language level. ThreadUtils.post already accepts a Runnable instance, so a lambda probably fits that parameter directly. I keep onAdHided. It is also a pass-through, but its comment records a deliberate decision that the reward flag is not forwarded, and removing it would lose that note.

Nothing observable changes. When the player is created or starts, the base VideoAdListener methods run as before and the dispatcher still receives nothing. On dismissal the order stays the same: dispatcher.onVideoAdClosed fires, then a task is posted that calls singleton.load() and reports the request with position and "5". Inside the lambda, singleton and position resolve to the same field and captured parameter as inside the old run method, because a lambda introduces no new scope for those names.

A test can pin this down. After a dismissal callback, exactly one reload and one request report with type "5" should happen, and start and player-created events should still produce no dispatcher calls. For example, with a position whose positionId is "abc", the sequence impressed, start, completed, dismissed should yield show, complete, closed and then a reload, both now and after the cleanup.

@@ -81,16 +81,6 @@
             }
 
             @Override
-            public void onVideoPlayerCreated() {
-                super.onVideoPlayerCreated();
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                super.onVideoPlayStart();
-            }
-
-            @Override
             public void onAdClicked() {
                 super.onAdClicked();
                 dispatcher.onVideoAdClicked();
@@ -101,12 +91,9 @@
                 super.onAdDismissed();
                 dispatcher.onVideoAdClosed();
                 // 该回调是AD在被关闭之后调用，此刻AD无效，需再次load
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        singleton.load();
-                        AdReporter.reportRequest(position, "5");
-                    }
+                ThreadUtils.post(() -> {
+                    singleton.load();
+                    AdReporter.reportRequest(position, "5");
                 });
             }
 
